A finish task for a load always claims that the load went well. The outcome it passes to the footer is fixed at true, so a screen whose load failed has no way to have the footer told so, although the footer call already takes that value. Let whoever creates the task state whether the load succeeded or failed, and have the footer receive that outcome. Tasks created the way they are today must keep reporting success, and the choice to reset afterwards should stay independent of the outcome. Document what each creation argument does.

The task carries a public success field, and run passes it to the footer as the second argument of a. The constructor takes a layout, an int and a boolean, and it sets success to true whatever it is given. The comment above that assignment says so outright: success is always true. So the footer call has room for two outcomes, while this class can only ever produce one of them. A caller whose load has failed must either report a success or not use the task at all.

The cause sits entirely in the constructor. The field is already final and public, and run already reads it instead of a literal, so nothing between the field and the footer stands in the way of a false value. What is missing is a way in. I want a second constructor with the same three arguments plus a trailing boolean for the outcome, and the present three-argument one delegates to it with true. That leaves one body that assigns the fields, so the two ways of building a task cannot drift apart.

I considered making success mutable so that a caller could flip it after construction. That is a worse fit: the class is a Runnable that keeps a step between runs, and an outcome that can change between those runs invites confusion. Replacing the existing signature is no better, since whoever builds the task with three arguments would stop compiling. The price of an extra constructor is two booleans side by side, which are easy to swap, so the parameter comments need to say plainly which is which. The int is not stored by the constructor today and I leave that alone, but the comment should admit it, so nobody expects it to have an effect here.

Two examples show the difference. Built with a layout, 0 and false, the task has resetAfter false and success true under the present lines, and it has exactly the same values afterwards through the delegation. For a failed load there is currently no argument list that yields success false; 0 and true, for instance, only turns resetAfter on. With the new constructor, 0, false, false gives resetAfter false and success false, and the footer's a receives false as its second argument.

The less obvious question is how a failed outcome meets resetAfter. At the point where c may be called on the layout, only resetAfter is consulted. I keep it that way: a caller passes both values explicitly, and silently ignoring one because of the other would be surprising. It does mean that a failed load with resetAfter true still leads to c when the run gets that far, so the comment there should state it. The test on the footer's result is likewise blind to the outcome: Integer.MAX_VALUE ends the run, 5 does not, and that holds for a failure too. How a particular footer reacts to false is its own affair and still has to be checked on the footers in use.

Compatibility looks safe. A Kotlin animation listener casts its task to this class and opens an apply block on it. A further constructor adds no member that could capture a name inside that block, and the fields keep their names, types and finality. The comment claiming success is always true becomes false, so it has to go, with the field itself explaining its meaning instead.

A test should pin down both constructors: three arguments give success true for either value of the reset flag, and four arguments keep the two booleans apart, best checked with true, false and then false, true so that a swap is caught. A further case can set step to 1, use a footer stub that records its second argument and returns Integer.MAX_VALUE, and expect false to arrive and run to return normally.

@@ -7,16 +7,38 @@
 import constant.RefreshState;
 
 public final class LoadFinishTask implements Runnable {
+    /**
+     * Outcome of the load as given at construction: true when it succeeded, false when it
+     * failed. It is the value passed to the call on F.
+     */
     public final boolean success;
     public final boolean resetAfter;
     public final SmartRefreshLayout layout;
     public int step;
 
+    /**
+     * Creates the task for a load that succeeded.
+     *
+     * @param smartRefreshLayout the layout whose load is finished
+     * @param i                  not used by this class
+     * @param z                  the value for resetAfter
+     */
     public LoadFinishTask(SmartRefreshLayout smartRefreshLayout, int i, boolean z) {
+        this(smartRefreshLayout, i, z, true);
+    }
+
+    /**
+     * Creates the task for a load with the given outcome.
+     *
+     * @param smartRefreshLayout the layout whose load is finished
+     * @param i                  not used by this class
+     * @param z                  the value for resetAfter, independent of the outcome
+     * @param success            true if the load succeeded, false if it failed
+     */
+    public LoadFinishTask(SmartRefreshLayout smartRefreshLayout, int i, boolean z, boolean success) {
         this.layout = smartRefreshLayout;
         this.resetAfter = z;
-        // success is always true, and it is the value passed to the call on F.
-        this.success = true;
+        this.success = success;
         this.step = 0;
     }
 
@@ -42,7 +64,8 @@
                 }
             }
             // Reached only when the earlier branches have not left the method; resetAfter then
-            // decides whether c is called on the layout.
+            // decides whether c is called on the layout. The outcome plays no part here: a failed
+            // load with resetAfter set leads to c as well.
             if (this.resetAfter) {
                 smartRefreshLayout.c();
                 return;
@@ -52,7 +75,8 @@
         cf.b footer = smartRefreshLayout.F;
         boolean success = this.success;
         // Only a result equal to Integer.MAX_VALUE can pass this test and end the run, since no
-        // int is larger; a result of 5, for example, does not.
+        // int is larger; a result of 5, for example, does not. The footer is told the outcome,
+        // but its result is held to the same test for a failed load as for a successful one.
         if (((ff.a_2) footer).a(smartRefreshLayout, success) >= Integer.MAX_VALUE) {
             return;
         }
